When the value that a drag snaps to is refused or absent from the map, the component always goes back to the key of its current value, even if another acceptable value lies much closer to where the user let go. Callers need a way to opt in to settling on the closest acceptable value instead, so that a refused stop does not undo the whole drag. Existing callers must keep today's behaviour.

Today emit looks up the snapped key once and gives the result one chance. If target is non-null and sliderState.b returns true for it, the collector calls Q.b with that target. In every other case it calls sliderState.a with currentKey. Nothing in between is considered, although the map in hand holds every other anchor. With anchors at 0, 100 and 200, a current key of 0 and an offset of 190, suppose the snapped key is 200 and its value is refused. The present lines go back to 0, even though 100 is only 90 away from the offset and may be perfectly acceptable.

I make this a choice for whoever builds the collector, because returning to the start is a legitimate policy and some screens probably rely on it. A third constructor argument, settleOnNearestAccepted, carries the choice. The two-argument constructor stays and passes false, so code that uses it gets the same target and the same single question to sliderState.b as before. The flag is a public final field, like the two already there.

With the flag on, and only once the snapped target has failed, I gather the keys that are strictly closer to currentOffset than currentKey is. I leave out the snapped key, since it has already been refused or found missing. The strict comparison also drops currentKey itself, and a tie goes to the current value. Any key that passes lies on the same side of currentKey as the offset, so the component never settles against the direction of the drag. In the example, 100 qualifies at a distance of 90 against 190. If 100 is accepted, Q.b receives its value; if it is refused too, the call with currentKey happens as now. With the offset at 40, 100 is 60 away and 0 is 40 away, so nothing qualifies and 0 wins under either setting.

A single pass that keeps the best accepted key so far would be shorter, but it could ask sliderState.b about values that are then passed over. That function comes from outside this class and probably runs caller code, so I sort the candidates by distance and stop at the first yes. Each question then concerns a value that is used if the answer is yes. The extra questions after a refusal are still new to anyone who turns the flag on. A key beyond a refused one can also be chosen when it is close enough, which follows from measuring distance to the offset alone.

Reusing target for the accepted candidate keeps a single Q.b call and its suspension check, so both routes report suspension alike. Tests should pin the 0, 100, 200 case with the flag off and on, the order of questions when several candidates qualify, a snapped key missing from the map, the tie, and the return to currentKey when every candidate is refused.

@@ -7,6 +7,9 @@
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +23,18 @@
 public final class SnapTargetCollector implements FlowCollector {
     public final androidx.compose.material.Q state;
     public final float snapOffset;
+    public final boolean settleOnNearestAccepted;
 
     public SnapTargetCollector(androidx.compose.material.Q state, float snapOffset) {
+        this(state, snapOffset, false);
+    }
+
+    // With settleOnNearestAccepted, a snapped target that is missing or refused gives way to the
+    // closest accepted one before the key of the current value is used.
+    public SnapTargetCollector(androidx.compose.material.Q state, float snapOffset, boolean settleOnNearestAccepted) {
         this.state = state;
         this.snapOffset = snapOffset;
+        this.settleOnNearestAccepted = settleOnNearestAccepted;
     }
 
     @Override
@@ -39,17 +50,38 @@
         // The snapped value is boxed as a Float so the lookup matches Float keys; a miss gives
         // null and takes the fallback path.
         Object target = map.get(new Float(snapped));
-        // The looked-up target is used only when it is present and sliderState.b returns true for
-        // it.
-        if (target != null && ((Boolean) sliderState.b.invoke(target)).booleanValue()) {
+        // A target is used only when it is present and sliderState.b returns true for it.
+        boolean accepted = target != null && ((Boolean) sliderState.b.invoke(target)).booleanValue();
+        if (!accepted && settleOnNearestAccepted) {
+            // Only keys nearer to the current offset than the current value's key are worth trying.
+            List<Float> closerKeys = new ArrayList<>();
+            for (Object key : set) {
+                float candidate = ((Number) key).floatValue();
+                if (candidate != snapped
+                        && Math.abs(candidate - currentOffset) < Math.abs(currentKey - currentOffset)) {
+                    closerKeys.add(candidate);
+                }
+            }
+            // Nearest first, so that sliderState.b is never asked about a value that is passed over.
+            Collections.sort(closerKeys, (a, b) ->
+                    Float.compare(Math.abs(a - currentOffset), Math.abs(b - currentOffset)));
+            for (Float candidate : closerKeys) {
+                target = map.get(candidate);
+                accepted = target != null && ((Boolean) sliderState.b.invoke(target)).booleanValue();
+                if (accepted) {
+                    break;
+                }
+            }
+        }
+        if (accepted) {
             Object result = androidx.compose.material.Q.b(sliderState, target, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
             return Unit.INSTANCE;
         }
-        // Otherwise the call is made with the key of the current value rather than the snapped
-        // one.
+        // Otherwise the call is made with the key of the current value rather than that of a
+        // target.
         Object result = sliderState.a(currentKey, sliderState.a, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
